A single device reading that throws during init costs us all the ones after it. If the storage reading fails, total memory, package install times and the cached ad info are never collected, and every later init hits the same wall. Conversely, an IPv6 or package lookup that fails outright still counts as done and is never tried again.

Each reading should stand alone: one failure must not hold up the rest, and later init calls should repeat only what is missing, keeping the last known value meanwhile. Cached ad info no longer waits for every reading. Overlapping init calls should not repeat work. Disabling the SDK must still force a full fresh collection.

The collector's init treats the whole set of readings as one unit. It calls readIpv6Address, readBootTime, readTotalStorage, readMemoryInfo and readPackageInstallTimes in a row inside one try, then looks up the cached ad info, then sets initialized to true. Anything that throws jumps to the single catch, which logs it and leaves the flag false.

That has two costs. Everything after the failing call is skipped, so a device whose storage reading always throws never gets its memory, its packages or its ad info. And the next init starts again from the top, repeating the readings that already worked before running into the same exception. The single boolean cannot express "most of it is here, one piece is missing".

There is an opposite gap in two of the readers. readIpv6Address catches its own exception, logs it and then stores an empty string, and readPackageInstallTimes swallows any Throwable around its whole lookup. Init sees both return normally, so a failed lookup is recorded as finished. The retry that the flag is meant to provide never happens for those two.

Take an enabled SDK and a storage path that StatFs rejects with an IllegalArgumentException. Today the IPv6 address and bootTime are set, readTotalStorage throws, and totalMemory and packageInstallInfo stay at whatever they were, on a first run the empty string and the empty array. adInfo is not looked up and initialized stays false. A second init gives exactly the same result. With the new code the first call logs the storage failure and goes on, so memory, packages and ad info are all collected and pendingParts holds only TOTAL_STORAGE. A second call runs readTotalStorage alone.

I want the bookkeeping to match the readings, so I name them in a small private enum, Part, and keep an EnumSet of those still pending. Init walks the enum in declaration order, which is the order the calls have today, and clears a part only when its reader returns without throwing. The present initialized flag is then simply the case where the set is empty, so there is no reason to keep both.

The obvious smaller alternative is a try around each call while keeping the boolean. That isolates the failures, but the boolean then has to mean either "all succeeded", in which case one broken reading makes every init redo the package lookups, or "all were attempted", in which case nothing is ever retried. Six separate booleans would work, but the reset on a disabled SDK would have to list each one, and a new reading could easily be forgotten there. Refilling the set from EnumSet.allOf cannot miss one.

The readers keep storing into their own fields. I consider having them return values and assigning centrally, but each field is written only near the end of its reader, after the calls that can fail, so a throw already leaves the old value alone. Changing the signatures would enlarge the change without improving the result.

For the IPv6 and package readers the rule has to be that failure reaches init. I wrap what they catch in an IllegalStateException and throw that. Wrapping lets the IPv6 reader avoid a checked exception in its signature, and for the package reader it matters more: that catch takes Throwable, while init catches only Exception. If I just dropped the inner catch, an Error that is contained today would escape to the caller of init. A package that fails inside the loop is still skipped by the loop's own catch, so an app that is not installed does not keep the part pending.

This has two visible side effects. A package lookup that fails as a whole now shows up in the log, where today it is silent. And a failed IPv6 lookup after a disable and re-enable keeps the earlier address instead of overwriting it with an empty string. That is how storage and memory already behave, and on a first run the field is empty either way. Finding no suitable address is not a failure: that path still stores the empty string and counts as done.

The context needs care. The settings code passes AppContextHolder.getContext(), which may probably be null very early. Today a null context makes readMemoryInfo throw at getSystemService, so the whole init is retried later, package lookup included. With isolated readings, the package reader's old swallow would have turned the null context into a finished empty array, which is another reason its failure must surface. With the new code, a null context leaves TOTAL_MEMORY, PACKAGE_INSTALL_TIMES and AD_INFO pending while the other three complete.

AD_INFO is in that list because I hold it back explicitly. DeviceInfo2.fetchCachedInfo takes no argument, but today it is only ever reached after the memory reading has had a usable context. It may well rely on the application context internally; that still has to be checked. If it quietly returned null without one, clearing the part would lose the cached value for good. Skipping it while app is null keeps the current precondition at the price of one line.

The interplay with setAdInfo shifts slightly. A value set before the lookup is still replaced by the cached one, but the lookup no longer waits for all the device readings, so the replacement can come in a call where some reading failed. Once the lookup has succeeded, retries of other parts leave a later setAdInfo value alone. I don't make setAdInfo clear the pending part, because that would reverse the documented precedence. Its comment now says which init calls replace the value.

An EnumSet is not safe for concurrent changes, and two overlapping calls could otherwise both run the same reader, so init becomes synchronized. A second caller waits for the first and then finds only the leftovers. The wait is bounded by the readings that caller would have performed itself today. The reporting code that calls fillDeviceInfo does not take this lock, so building an event never blocks on collection. The disabled branch runs under the same lock and marks everything pending again, which preserves the forced fresh collection.

Tests should pin down a throwing storage reading followed by populated memory, packages and ad info, and then a second init that repeats only storage. A second case should pass null first and a real context afterwards, and expect memory, packages and ad info to arrive on the second call. A third should make the network lookup throw once and expect the address after the next init. The last should disable the SDK, call init, enable it again and expect every reader to run once more.

@@ -1,9 +1,10 @@
 /*
  * Gathers a one-time snapshot of device details (boot timestamp, total storage, total memory, a
  * link-local IPv6 address and install times of a fixed set of packages) and copies them into an
- * outgoing JSON object. The process-wide singleton's init runs each reader once; each reader
- * stores its result in a string or array field. fillDeviceInfo only copies those cached fields, so
- * before a successful init it writes the initial empty strings and empty array. Both entry points
+ * outgoing JSON object. The process-wide singleton's init runs each reader until it has succeeded
+ * once, and a reader that fails does not hold up the others; each reader stores its result in a
+ * string or array field. fillDeviceInfo only copies those cached fields, so a detail that has not
+ * been read yet goes out as its initial empty string or empty array. Both entry points
  * do nothing while AppContextHolder reports the SDK as disabled.
  */
 package com.bytedance.sdk.openadsdk.core.deviceinfo;
@@ -28,6 +29,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +51,23 @@
     private JSONArray packageInstallInfo = new JSONArray();
 
     /**
-     * Set true only when every reader in init finishes without throwing, so a failed init is
-     * retried on the next call.
-     */
-    private boolean initialized;
+     * The separate readings init is responsible for, in the order it takes them.
+     */
+    private enum Part {
+        IPV6_ADDRESS,
+        BOOT_TIME,
+        TOTAL_STORAGE,
+        TOTAL_MEMORY,
+        PACKAGE_INSTALL_TIMES,
+        AD_INFO
+    }
+
+    /**
+     * Readings that have not succeeded yet. A part leaves the set only when its reader finishes
+     * without throwing, so the next init call retries exactly the ones that failed. Accessed only
+     * from init, under its lock.
+     */
+    private final EnumSet<Part> pendingParts = EnumSet.allOf(Part.class);
     private AdInfoProvider adInfo;
 
 
@@ -66,8 +81,8 @@
     }
 
     private Long readTotalStorage() {
-        // Exceptions from here are not caught locally; they reach init's catch, which leaves
-        // initialized false.
+        // Exceptions from here are not caught locally; they reach init's catch, which keeps this
+        // reading pending.
         StatFs statFs = new StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
         long totalSpace = statFs.getTotalBytes();
         totalStorage = Long.toString(totalSpace);
@@ -111,7 +126,9 @@
                 }
             }
         } catch (Exception ex) {
-            LogUtils.logError(ex);
+            // Passed on so that init logs it and keeps this reading pending; ipv6Address keeps its
+            // previous value.
+            throw new IllegalStateException(ex);
         }
 
         // Stores an empty string rather than null, so fillDeviceInfo always writes a string under
@@ -127,29 +144,55 @@
     }
 
     /**
-     * The reader calls run in this order, and the first one that throws skips the rest, including
-     * the cached ad info lookup.
-     */
-    public void init(Context app) {
+     * Runs every reading that is still pending, in the order of Part. One that throws is logged and
+     * stays pending for the next call, while the remaining ones still run. Synchronized so that
+     * overlapping calls do not repeat each other's readings.
+     */
+    public synchronized void init(Context app) {
         if (!AppContextHolder.getInstance().isEnabled()) {
-            initialized = false;
+            pendingParts.addAll(EnumSet.allOf(Part.class));
             return;
         }
-        // A disabled SDK resets the flag above this line, so re-enabling it forces a fresh
+        // A disabled SDK makes every part pending above this line, so re-enabling it forces a fresh
         // collection.
-        if (initialized) return;
-        try {
-            readIpv6Address();
-            readBootTime();
-            readTotalStorage();
-            readMemoryInfo(app);
-            readPackageInstallTimes(app);
-
-            adInfo = DeviceInfo2.fetchCachedInfo();
-
-            initialized = true;
-        } catch (Exception e) {
-            LogUtils.logError(e);
+        for (Part part : Part.values()) {
+            if (!pendingParts.contains(part)) continue;
+            // The cached ad info is looked up only once a context is available; until then it stays
+            // pending, like the readings that need the context themselves.
+            if (part == Part.AD_INFO && app == null) continue;
+            try {
+                collect(part, app);
+                pendingParts.remove(part);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the reader behind one part. Returning normally means the part is done; a reader that
+     * could not do its work has to throw.
+     */
+    private void collect(Part part, Context context) {
+        switch (part) {
+            case IPV6_ADDRESS:
+                readIpv6Address();
+                break;
+            case BOOT_TIME:
+                readBootTime();
+                break;
+            case TOTAL_STORAGE:
+                readTotalStorage();
+                break;
+            case TOTAL_MEMORY:
+                readMemoryInfo(context);
+                break;
+            case PACKAGE_INSTALL_TIMES:
+                readPackageInstallTimes(context);
+                break;
+            case AD_INFO:
+                adInfo = DeviceInfo2.fetchCachedInfo();
+                break;
         }
     }
 
@@ -193,14 +236,18 @@
                 } catch (Throwable ignore) {}
             }
             this.packageInstallInfo = result;
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            // The lookup as a whole failed. Wrapped because init catches only Exception; it logs
+            // this and keeps the reading pending.
+            throw new IllegalStateException(t);
+        }
 
         return result;
     }
 
     private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // A failure here propagates to init, leaving initialized false.
+        // A failure here propagates to init, which keeps this reading pending.
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(StringCipher.decode(new byte[]{}, 30));
         activityManager.getMemoryInfo(memoryInfo);
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Overrides the cached ad info; a later successful init replaces it with DeviceInfo2's cached
-     * value.
+     * Overrides the cached ad info; an init call that still has the ad info lookup pending replaces
+     * it with DeviceInfo2's cached value, while retries of other readings leave it alone.
      */
     public void setAdInfo(AdInfoProvider adInfo) {
         this.adInfo = adInfo;
